When a permission check is already running, a second checkPermission call returns with no sign that it was ignored. A screen that shows a loading state or disables a button before the call has nothing to react to and may stay stuck. Callers should be able to supply an optional action that runs when their request is turned away for this reason. Existing calls must behave exactly as today.

The three-argument checkPermission claims the shared flag with checking.compareAndSet(false, true) and does all its work inside that if. There is no other branch, so when the flag is already true the method simply ends. The comment above the condition admits this: the call is dropped silently and callers cannot count on either callback. That is a reasonable way to avoid two overlapping checks, but the caller cannot tell "still waiting for an answer" from "no answer will ever come for this call".

I want to keep the one-at-a-time rule and only make the refusal observable. Running onDenied for a refused call would be wrong, because nobody has decided that the permission is missing, and existing callers would start seeing denials they do not get today. Queuing the second request would be a larger change, since a double tap could then perform the guarded action twice. Returning a boolean would alter a signature marked @Override. A separate onPending action in a four-argument overload avoids all of that, and the three-argument form delegates to it with null. BaseStockPresenter extends PermissionPresenter, so presenters built on it can use the overload directly. Code that holds only the supertype declaring the three-argument method probably cannot, and I accept that for now.

Take a call that arrives while checking is true. Under the present lines compareAndSet returns false, the body is skipped and none of the supplied actions run. With the new overload and a non-null onPending, the same failed compareAndSet leads to onPending running once, before the method returns. With onPending null, which is what the three-argument form passes, the outcome is still a silent return. If checking is false instead, compareAndSet returns true, the flag is claimed and the check starts exactly as before, and onPending is never touched.

Two details need care in the refused branch. The flag belongs to the check that is still in progress, so this branch must not reset it; doing so would let a third call start a second check alongside the first. Also, Action.run declares a checked Exception, which checkPermission does not, so the branch has to catch it. I log it under the same "BasePresenter" tag, so a faulty onPending does not throw into the code that asked for the permission. Because the action runs synchronously on the calling thread, the comments should say so; a caller that prepares its loading state must do that before calling, not after.

A test should hold one check open, make a second call with all three actions, and assert that only onPending runs, exactly once. A third call made before the first check finishes should be refused as well, which pins down that the flag survives. Further cases worth having are an onPending that throws without the exception reaching the caller, a three-argument call during a pending check that still runs nothing, and a call with no check pending that leaves onPending alone.

@@ -38,9 +38,20 @@
 
     @Override
     public void checkPermission(Permission permission, Action onGranted, Action onDenied) {
+        // Passes null for onPending, so a call made while a check is pending is dropped silently.
+        checkPermission(permission, onGranted, onDenied, null);
+    }
+
+    /**
+     * Runs the same check, but tells the caller when the call is refused because another check
+     * is still pending.
+     *
+     * @param onPending runs synchronously on the calling thread, in place of onGranted and
+     *                  onDenied, when a check is already pending; may be null
+     */
+    public void checkPermission(Permission permission, Action onGranted, Action onDenied, Action onPending) {
         // compareAndSet tests and claims the flag in one atomic step. If a check is already
-        // pending, this call is dropped silently, so callers cannot count on either callback
-        // running.
+        // pending, no new check starts and neither onGranted nor onDenied runs for this call.
         if (checking.compareAndSet(false, true)) {
             PermissionChecker2.of(permission)
                     .check()
@@ -100,6 +111,13 @@
                             checking.set(false);
                         }
                     });
+        } else if (onPending != null) {
+            // The flag belongs to the check in progress, so it must not be reset here.
+            try {
+                onPending.run();
+            } catch (Exception e) {
+                Logger2.e("BasePresenter", "onPending回调发生失败", e);
+            }
         }
     }
 }
